Six use case factories in the menu module each spell out the same lookup for the shared `MenuRepository`, including the scope id and its qualifier. If one copy drifts, that use case silently works with a different repository or fails when it is resolved. State the lookup once, so that every use case is sure to share one repository. Resolution behaviour and all public names must stay the same.

Each of the six use case factories passes `getKoin().getOrCreateScope(scopeMenuRepository, named(scopeMenuRepository)).get()` as `menuRepository`. The expression carries a rule that matters: the use cases share one repository only because they all open the scope under the same id and with the same qualifier. Today nothing enforces that rule except six identical copies. The id is a plain string, so a factory that passed another constant there would still compile, and it would then open a second scope holding its own repository.

I want the lookup in one function, an extension on Koin's `Scope` that returns `MenuRepository`. `Scope` is the right receiver because the factory lambdas already run against it, which is where `getKoin()` and the neighbouring `get(...)` calls come from. The function can be local to the module block, directly under the comment that explains the fixed scope id, so the explanation and the code it describes stay together. That comment stays accurate, and I only add that `get` runs on the named scope. `Scope` needs an import.

I considered registering an unscoped `MenuRepository` factory that delegates to the scope, so that each use case could call a bare `get()`. That would add a definition to the Koin application that other modules could resolve or collide with, which is more than a refactor should do. A plain function leaves the registered definitions as they are. The `ioDispatcher` and currency formatter lookups also repeat, but each is already a single named `get` with no scope handling, so I leave them alone.

Take a first resolution of `GetBranchMenuUseCase` followed by one of `GetCustomerRewardUseCase`. Under the present lines, the first call creates the scope with id `SCOPE_MENU_REPOSITORY` and the second finds that scope by the same id, so both receive the same repository. With the shared function, the same two calls reach `getOrCreateScope` with the same id and qualifier, and the result is identical. `GetBrandDetailUseCase` is the nested case: it resolves the reward and branch menu use cases and also takes the repository itself, so three lookups happen during one resolution, and all three still land on one scope. The lookup must also stay lazy. The function body runs only when a factory lambda calls it, so loading the module still creates no scope, and a scope that has been closed is created again on the next resolution, as it is now.

The declared return type replaces the type that `get()` currently infers from each constructor parameter. Those parameters are probably all declared as `MenuRepository`, and compiling the module will confirm it. A useful test would load the module with stand-ins for the outside dependencies, resolve several of these use cases, and check that only one repository is built. It should also close the scope and check that the next resolution builds a new repository.

@@ -36,6 +36,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -150,9 +151,15 @@
     // `getOrCreateScope` with the fixed id `SCOPE_MENU_REPOSITORY` makes the first caller create
     // the scope and every later caller get the same one. Each use case below therefore receives
     // the same repository until that scope is closed, and nothing in this module closes it.
+    // The final `get` runs on that named scope, not on the scope that resolves the use case.
+    fun Scope.sharedMenuRepository(): MenuRepository =
+        getKoin()
+            .getOrCreateScope(scopeMenuRepository, named(scopeMenuRepository))
+            .get()
+
     factory<GetBranchMenuUseCase>(named(useCaseMenuGet)) {
         GetBranchMenuUseCase(
-            menuRepository = getKoin().getOrCreateScope(scopeMenuRepository, named(scopeMenuRepository)).get(),
+            menuRepository = sharedMenuRepository(),
             currencyFormatter = get(named("COFE_CURRENCY_FORMATTER")),
             ioDispatcher = get(named("DISPATCHER_IO"))
         )
@@ -164,7 +171,7 @@
         GetBrandDetailUseCase(
             getCustomerRewardUseCase = get(named(useCaseCustomerRewardGet)),
             getBranchMenuUseCase = get(named(useCaseMenuGet)),
-            menuRepository = getKoin().getOrCreateScope(scopeMenuRepository, named(scopeMenuRepository)).get(),
+            menuRepository = sharedMenuRepository(),
             discoveryRepository = get(named("REPOSITORY_DISCOVERY")),
             branchResourceProvider = get(),
             cofeCurrencyFormatter = get(named("COFE_CURRENCY_FORMATTER")),
@@ -175,13 +182,13 @@
     }
     factory<GetCustomerRewardUseCase>(named(useCaseCustomerRewardGet)) {
         GetCustomerRewardUseCase(
-            menuRepository = getKoin().getOrCreateScope(scopeMenuRepository, named(scopeMenuRepository)).get(),
+            menuRepository = sharedMenuRepository(),
             ioDispatcher = get(named("DISPATCHER_IO"))
         )
     }
     factory<GetProductUseCase>(named(useCaseProductGet)) {
         GetProductUseCase(
-            menuRepository = getKoin().getOrCreateScope(scopeMenuRepository, named(scopeMenuRepository)).get(),
+            menuRepository = sharedMenuRepository(),
             currencyFormatter = get(named("COFE_CURRENCY_FORMATTER")),
             ioDispatcher = get(named("DISPATCHER_IO"))
         )
@@ -190,14 +197,14 @@
     // looks it up by this same constant.
     factory<GetMenuUseCase>(named(useCaseBranchNotificationGet)) {
         GetMenuUseCase(
-            menuRepository = getKoin().getOrCreateScope(scopeMenuRepository, named(scopeMenuRepository)).get(),
+            menuRepository = sharedMenuRepository(),
             ioDispatcher = get(named("DISPATCHER_IO"))
         )
     }
     // Likewise, the notification-setting qualifier resolves to `MenuNameLookup`.
     factory<MenuNameLookup>(named(useCaseBranchNotificationSet)) {
         MenuNameLookup(
-            menuRepository = getKoin().getOrCreateScope(scopeMenuRepository, named(scopeMenuRepository)).get(),
+            menuRepository = sharedMenuRepository(),
             ioDispatcher = get(named("DISPATCHER_IO"))
         )
     }
